The chroma key's threshold and smoothing are fixed at compile time, so a green screen with uneven light or an unusual fabric can only be handled by picking another key colour. Let callers of the renderer adjust both values together while it runs, read the values in use, and get at the standard ones so they can go back to them. A change should show up without waiting for a new video frame. Values that make no sense should be refused with an IllegalArgumentException. Anyone who never touches the setting must get today's keying exactly.

The key is driven by three inputs: the colour to replace, a threshold and a smoothing. The colour lives in an array on the instance, but the other two are private constants in the companion object, 0.138938f and 0.067257f, and both renderTexture calls name those constants directly. No caller can influence them. The comment above the threshold says as much, since it describes the values as passed unchanged to each call.

That matters because how much of a backdrop gets keyed depends on lighting and material as well as on hue. The activity bridge already passes a chosen colour to the renderer through setColorToReplace, so users can pick what to remove but not how tolerant the match is. A shadowed corner or a bright hot spot leaves them with nothing to adjust except the colour itself, which is the wrong control for that problem.

The native call already takes both numbers as arguments, so nothing on that side needs a new parameter. What is missing is state on the instance and a way to change it. I keep the two constants as starting values, make them public with DEFAULT in their names, and let each instance hold its own current pair. The old names are private, so renaming them cannot break another file. Publishing them gives a slider its initial position and gives a reset action something to pass back.

The obvious alternative is two independently settable properties that each post a render. I prefer one method taking both values, because the threshold and the smoothing describe a single tolerance. With separate setters, moving from one preset to another would render a frame with the new threshold and the old smoothing in between. A single method queues one task that stores the pair and then renders once.

Threading decides where the assignment happens. The executor is a single thread, and tryRenderLatest is meant to run on it. If the caller's thread wrote the fields directly, a change could land between the two renderTexture calls, and the second pass, which probably feeds the movie writer, would key differently from the first. Writing inside an executor task rules that out without taking local copies in the render method. I still mark the properties volatile, since a settings screen will probably read them from the main thread.

One consequence is worth stating in the method's comment: the new values are not readable the instant the call returns, only once the queued task has run. That is acceptable for a visual control, because the value reported is then the one actually being rendered with. The properties have private setters, so nobody outside the class can bypass the queue. Errors thrown while queuing are recorded through Crashlytics and not passed on, which keeps a refused task from crashing a screen over a cosmetic setting.

Bad input is a different matter, and I check it before anything is queued so that the exception reaches the caller who supplied it. The threshold must lie from 0 to 1 inclusive. The smoothing must be above 0 and at most 1; I exclude zero because the native side probably uses smoothing as the width of a blend, and a width of nothing risks a division by zero. That reading of the shader still has to be checked, but refusing zero is the cautious choice either way. NaN fails both comparisons, so it is refused too, whereas clamping with coerceIn would let it through.

Take a caller who wants a threshold of 0.25f and a smoothing of 0.1f. Under the present lines there is nowhere to put those numbers, and both passes receive 0.138938f and 0.067257f whatever happens. With the new method the queued task stores 0.25f and 0.1f, and every renderTexture call after that receives them. A caller who passes 0.25f with a smoothing of 0f gets an IllegalArgumentException reading "Bad smoothing: 0.0", and the stored pair stays as it was. An instance whose tolerance is never set starts from the same two constants, so its arguments are identical to today's.

Two comments need attention along with the code. The overview at the top lists what posts a render, and it would be incomplete without the tolerance. The remark about values being passed unchanged stops being true once they can vary, so each default gets its own short description in its place. The interface the renderer implements is better left alone: adding a member there would probably force work on other implementers, and the bridge holds a ChromaKeyRenderer directly, so it can call the new method as it is.

A test should pin down that a fresh renderer reports the two defaults, and that after a valid call and a drained executor both properties return the new pair. It should also cover the bounds: 0f and 1f accepted for the threshold, 1f accepted and 0f refused for the smoothing, and NaN refused for either, with the earlier values still in place after each refusal. Whether the keyed picture itself looks right needs a device with the native library, so that part has to be checked by eye.

@@ -3,9 +3,9 @@
  * OpenGL calls, all run on one shared single-thread executor. Each SurfaceRenderer plays on the
  * main thread and asks for surfaces through a TextureFactoryBridge, which builds a SurfaceTexture
  * on the GL thread. Each new frame is latched on that thread and followed by tryRenderLatest.
- * Changing the mode, rotation or key colour also posts a render. The native context is created
- * lazily and closed in release. Nothing is drawn until attachOutputSurface has set a surface size
- * and the needed textures exist.
+ * Changing the mode, rotation, key colour or key tolerance also posts a render. The native context
+ * is created lazily and closed in release. Nothing is drawn until attachOutputSurface has set a
+ * surface size and the needed textures exist.
  */
 package com.garrerex.chromakey
 
@@ -54,12 +54,14 @@
          */
         internal val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
-        // See @renderTexture
-        private const val SMOOTHING = 0.067257f
-        /**
-         * Passed unchanged to each renderTexture call as the key's threshold and smoothing.
-         */
-        private const val THRESHOLD_SENSITIVITY = 0.138938f
+        /**
+         * The key's smoothing until setKeyTolerance changes it. See @renderTexture
+         */
+        const val DEFAULT_SMOOTHING = 0.067257f
+        /**
+         * The key's threshold until setKeyTolerance changes it. See @renderTexture
+         */
+        const val DEFAULT_THRESHOLD_SENSITIVITY = 0.138938f
 
         // @renderTexture mode
         const val MODE_NORMAL = 0
@@ -122,6 +124,21 @@
 
     // Normalized RGB of the color to replace
     private val colorToReplace = FloatArray(3)
+
+    /**
+     * The threshold passed to each renderTexture call. It is written only on the executor, so it
+     * never changes mid-render, and is volatile so that any thread can read the value in use.
+     */
+    @Volatile
+    var thresholdSensitivity: Float = DEFAULT_THRESHOLD_SENSITIVITY
+        private set
+
+    /**
+     * The smoothing passed to each renderTexture call, written and read like thresholdSensitivity.
+     */
+    @Volatile
+    var smoothing: Float = DEFAULT_SMOOTHING
+        private set
 
     /**
      * Holds the outer job from playForeground, which owns the inner player job through
@@ -161,6 +178,25 @@
                 colorToReplace[0] = (color shr 16 and 0xFF) / 255f
                 colorToReplace[1] = (color shr 8 and 0xFF) / 255f
                 colorToReplace[2] = (color and 0xFF) / 255f
+                tryRenderLatest()
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Changes both key values together, so no frame mixes an old one with a new one. The threshold
+     * must be in 0..1, and the smoothing above 0 and at most 1. The properties show the new values
+     * once the queued task has run.
+     */
+    fun setKeyTolerance(thresholdSensitivity: Float, smoothing: Float) {
+        require(thresholdSensitivity in 0f..1f) { "Bad threshold: $thresholdSensitivity" }
+        require(smoothing > 0f && smoothing <= 1f) { "Bad smoothing: $smoothing" }
+        try {
+            executor.execute {
+                this.thresholdSensitivity = thresholdSensitivity
+                this.smoothing = smoothing
                 tryRenderLatest()
             }
         } catch (e: Exception) {
@@ -341,8 +377,8 @@
             nc,
             mode,
             colorToReplace,
-            THRESHOLD_SENSITIVITY,
-            SMOOTHING,
+            thresholdSensitivity,
+            smoothing,
             foregroundTransformer.surfaceTransform,
             backgroundTransformer.surfaceTransform,
             foregroundTransformer.textureTransform,
@@ -361,8 +397,8 @@
                 nc,
                 mode,
                 colorToReplace,
-                THRESHOLD_SENSITIVITY,
-                SMOOTHING,
+                thresholdSensitivity,
+                smoothing,
                 foregroundTransformer.surfaceTransform,
                 backgroundTransformer.surfaceTransform,
                 foregroundTransformer.textureTransform,
